When a class sign-in does not go through, nothing on the device records why. A missing BSSID, a masked BSSID, no Wi-Fi and a refused permission each end in a message or dialog that disappears, and the first two look identical to the user. Please make each outcome of the permission result leave a log record saying what was decided, for which event and sign type, and, when the BSSID is unusable, what was wrong with it and whether GPS was on. The BSSID value itself must stay out of the log. What users see must not change.

Once the permission result arrives, this callback takes one of four routes: it stops on an unusable BSSID, starts the sign-in, shows the tip dialog, or opens the permission dialog. None of these routes writes anything to the log. The only trace is whatever appears on screen, so someone holding a device log after a failed sign-in cannot tell which route was taken, or whether the callback ran at all.

The unusable BSSID branch needs this most. Its condition joins two different situations, an empty value and the literal 02:00:00:00:00:00, and both lead to the same error text. `TextUtils.isEmpty` also treats null and the empty string alike. These cases probably have different causes, since a masked address usually means the system is withholding the real one, while null or empty suggests that no connection details came back. GPS state is a further clue, and today it only decides whether a warning precedes the error.

I want one record per outcome, written where the decision is made. Logging inside `CommonUtils` would be an alternative, but those helpers know neither the event nor the sign type, and they cannot say what was decided from their answers. The callback holds `eventId` and `signType` already, so a small private method can append both to every message and keep the format uniform. The sign type is worth having because the activity passes a list position for it, and a surprising value there would otherwise go unnoticed.

The BSSID itself should not be written. It identifies an access point and so hints at where the user is, and the diagnosis does not depend on it. Whether it was null, empty or the placeholder is enough, so I reduce it to one of those three words before it reaches the message. On the successful route I say only that sign-in is starting, because reaching that point already implies a usable BSSID.

Take event 42 with sign type 1, a BSSID of 02:00:00:00:00:00 and GPS on. Under the present lines the user gets the error and the log stays silent. Under the new lines the user gets the same error, and a warning-level record reads "Sign-in stopped: BSSID placeholder, gpsEnabled=true [eventId=42, signType=1]". With a null BSSID and GPS off, the GPS warning and then the error appear as they do now, and the record says "BSSID null, gpsEnabled=false" with the same suffix.

To report GPS state whether it is on or off, I read it into a local before the check. `CommonUtils.isGpsEnabled` is still called exactly once in that branch, with the same context argument and ahead of either message, so neither the condition nor the order of the messages moves. Each record is written before the call it describes. If showing a dialog or starting the sign-in throws, the log still holds the decision that led there, which is when it is most useful.

For levels, I use warning for the unusable BSSID, because the user has Wi-Fi and permission and still cannot sign in. Starting the sign-in, lacking Wi-Fi and a denied permission are ordinary outcomes, so they go out at info. `Log.println` takes the priority as an argument, which lets one helper serve both levels. The tag is a short fixed string under 23 characters, the limit that older Android releases place on tags checked with `Log.isLoggable`.

The public fields and the constructor keep their shape, so the Wi-Fi callback that reaches the activity through its owner is unaffected. A test should drive each route and check for exactly one record with the right event and sign type, cover null, empty and placeholder separately, and assert that the address never appears in the text. It should also check that the GPS warning still shows only with GPS off. Plain JVM tests would need a shadowed or stubbed `Log`, so the project's test setup has to be checked for that.

@@ -6,6 +6,7 @@
 package app.project.listener;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.permission.PermissionHelper;
 import app.signdialog.SignTipDialog;
@@ -18,6 +19,11 @@
  * 签到权限回调
  */
 public class ProjectClassSignInCallback implements PermissionHelper.PermissionCallback {
+    /**
+     * Log tag shared by every outcome of the permission result.
+     */
+    private static final String TAG = "ProjectClassSignIn";
+
     /**
      * The sign-in type is passed unchanged to the sign-in call.
      */
@@ -43,9 +49,12 @@
             final String bsid = CommonUtils.getWifiBssid(ProjectClassActivity.contextForSign(activity));
             // 未能取得真实的BSSID
             if (TextUtils.isEmpty(bsid) || bsid.equals("02:00:00:00:00:00")) {
+                final boolean gpsEnabled = CommonUtils.isGpsEnabled(ProjectClassActivity.contextForPrepare(activity));
+                logOutcome(Log.WARN, "Sign-in stopped: BSSID " + describeUnusableBssid(bsid)
+                        + ", gpsEnabled=" + gpsEnabled);
                 // The GPS warning is shown only when GPS is off. The error after it is shown in
                 // both cases, and the method then returns without signing in.
-                if (!CommonUtils.isGpsEnabled(ProjectClassActivity.contextForPrepare(activity))) {
+                if (!gpsEnabled) {
                     ProjectClassActivity.showWarning(activity, activity.getString(R.string.scho_permission_008));
                 }
                 ProjectClassActivity.showError(activity, activity.getString(R.string.class_matter_activity_020));
@@ -53,8 +62,10 @@
             }
 
             // Sign-in is only reached with Wi-Fi connected and a usable BSSID.
+            logOutcome(Log.INFO, "Starting sign-in");
             ProjectClassActivity.invokeSignIn(activity, eventId, signType);
         } else {
+            logOutcome(Log.INFO, "Sign-in not attempted: Wi-Fi not connected, showing tip dialog");
             new SignTipDialog(ProjectClassActivity.contextForDialog(activity), new ProjectClassWifiCallback(this)).show();
         }
     }
@@ -62,6 +73,25 @@
     @Override
     public void onPermissionDenied() {
         // A denied permission opens the activity's permission dialog instead of signing in.
+        logOutcome(Log.INFO, "Sign-in not attempted: permission denied");
         ProjectClassActivity.invokeShowPermissionDialog(activity);
     }
+
+    /**
+     * Logs what was decided for this sign-in, together with the event and sign type it concerns.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + " [eventId=" + eventId + ", signType=" + signType + "]");
+    }
+
+    /**
+     * Says why a BSSID was rejected. The value itself is kept out of the log because it
+     * identifies the access point.
+     */
+    private static String describeUnusableBssid(String bsid) {
+        if (bsid == null) {
+            return "null";
+        }
+        return bsid.isEmpty() ? "empty" : "placeholder";
+    }
 }
